Callers that hold user ids in a collection can notify the common hall of a gold change directly, but the HP, exp/level, diamond and gem notices only take a long array. Anyone with a List or Set of ids has to unbox it into an array first. These four notices should also accept a collection of user ids. They should keep the same rules the array forms already apply: ids below 1 and duplicates are dropped, and nothing is sent when no id is left. A null entry in the collection should be skipped rather than break the notice.

The service sends several "something changed for these users" notices to the common hall. Gold has two entry points. The varargs form drops ids below 1 and duplicates through a HashSet and then hands the set to a Collection overload. That overload sends the ids as given. HP, exp/level, diamond and gem have only the varargs form. Each one repeats the same loop over a long array, the same HashSet of positive ids and the same early return when the set is empty, and then sends a UserIds message with msgId 0 under its own command code.

So a game that keeps its affected players in a Set<Long>, for example everyone at a table after a round, can call noticeOtherGameUpdateGold with that set directly. For HP, exp/level, diamond or gem it has to copy the set into a long[] first. That is awkward, and it makes the four notices look less complete than gold for no reason tied to the protocol. The message sent is the same UserIds either way.

What I want is a Collection<? extends Long> overload for each of the four, next to its varargs form. The signature matches the gold one, so callers see one pattern across all five notices.

The question is what filtering the new overloads should apply. The gold Collection overload deliberately sends ids as given, and its comment says so. I am not changing gold. For HP, exp/level, diamond and gem, though, the only existing behaviour is the filtered one. If a caller moves from the array form to the collection form, the same ids should reach the hall. So the new overloads drop ids below 1, collapse duplicates, and return without sending when nothing remains, exactly as the varargs loops do today.

A collection of Long can hold null, which a long[] never can. Unboxing a null in the comparison would throw. Passing it on to addAllUserIds would probably fail inside the protobuf builder as well. I treat a null entry like an invalid id and skip it. A null collection returns without sending, like a null or empty array.

To avoid writing that loop four more times, I add one private static helper. It takes the collection and returns a fresh HashSet of the positive, non-null ids. A null collection gives an empty set. Each new overload calls the helper, returns if the set is empty, and otherwise sends the same UserIds message under the same command code as its varargs sibling.

I considered having the four varargs methods build their set and then delegate to the new overloads, the way gold does. That would only rewrite code that already works and run the filter twice. So I leave the varargs bodies untouched and put each new overload directly after its varargs form.

The new overloads are plain public methods without @Override. noticeOtherGameUpdateDiamond and noticeOtherGameUpdateGem already work that way, and I don't want to widen CommonHallServiceBase in this change. Existing subclasses still compile, because they only implement getCommonHallChannel and printSendLog. One edge: a call with a bare null literal, noticeOtherGameUpdateHP(null), becomes ambiguous between long[] and Collection, just as it already is for gold. Calls with an array, with listed ids or with no arguments still resolve to the varargs form.

Two examples. A List<Long> of [3, 3, 0, 7] passed to noticeOtherGameUpdateDiamond does not compile today. The caller has to build new long[]{3, 3, 0, 7} and gets a message with ids 3 and 7. With the new overload, the list itself gives the same message, ids {3, 7}, with msgId 0 under ONE_GAME_NOTICE_UPDATE_DIAMOND. A Set containing only -1, 0 and a null entry passed to noticeOtherGameUpdateHP reaches the empty-set check and sends nothing, the same as the array form for -1 and 0.

A test should pin down that each of the four collection overloads sends exactly the positive distinct ids, skips null entries, and sends nothing for a null collection, an empty one, or one with only non-positive ids. The test's GameHallService subclass already supplies getCommonHallChannel and printSendLog, so it can capture the written message. It should also check that the varargs forms still produce the same ids for the same input, so the two entry points agree.

@@ -282,6 +282,15 @@
 		send(CommandList.ONE_GAME_NOTICE_UPDATE_HP, 0, UserIds.newBuilder().addAllUserIds(temp).build());
 	}
 
+	public void noticeOtherGameUpdateHP(Collection<? extends Long> userIds) {
+		// Same filtering as the varargs form: null, duplicate and non-positive ids are dropped,
+		// and nothing is sent when no id remains. The exp/level, diamond and gem collection
+		// overloads below follow the same rule, unlike the gold one.
+		Set<Long> temp = positiveUserIds(userIds);
+		if(temp.isEmpty()) return ;
+		send(CommandList.ONE_GAME_NOTICE_UPDATE_HP, 0, UserIds.newBuilder().addAllUserIds(temp).build());
+	}
+
 	@Override
 	public void noticeOtherGameUpdateExpAndLevel(long... userIds) {
 		if(userIds == null || userIds.length < 1) return ;
@@ -294,6 +303,12 @@
 		send(CommandList.ONE_GAME_NOTICE_UPDATE_EXP_LEVEL, 0, UserIds.newBuilder().addAllUserIds(temp).build());
 	}
 
+	public void noticeOtherGameUpdateExpAndLevel(Collection<? extends Long> userIds) {
+		Set<Long> temp = positiveUserIds(userIds);
+		if(temp.isEmpty()) return ;
+		send(CommandList.ONE_GAME_NOTICE_UPDATE_EXP_LEVEL, 0, UserIds.newBuilder().addAllUserIds(temp).build());
+	}
+
 	public void noticeOtherGameUpdateDiamond(long... userIds) {
 		if(userIds == null || userIds.length < 1) return ;
 		Set<Long> temp = new HashSet<Long>(userIds.length);
@@ -305,6 +320,12 @@
 		send(CommandList.ONE_GAME_NOTICE_UPDATE_DIAMOND, 0, UserIds.newBuilder().addAllUserIds(temp).build());
 	}
 
+	public void noticeOtherGameUpdateDiamond(Collection<? extends Long> userIds) {
+		Set<Long> temp = positiveUserIds(userIds);
+		if(temp.isEmpty()) return ;
+		send(CommandList.ONE_GAME_NOTICE_UPDATE_DIAMOND, 0, UserIds.newBuilder().addAllUserIds(temp).build());
+	}
+
 	public void noticeOtherGameUpdateGem(long... userIds) {
 		if(userIds == null || userIds.length < 1) return ;
 		Set<Long> temp = new HashSet<Long>(userIds.length);
@@ -312,6 +333,12 @@
 			if(userId < 1) continue;
 			temp.add(userId);
 		}
+		if(temp.isEmpty()) return ;
+		send(CommandList.ONE_GAME_NOTICE_UPDATE_GEM, 0, UserIds.newBuilder().addAllUserIds(temp).build());
+	}
+
+	public void noticeOtherGameUpdateGem(Collection<? extends Long> userIds) {
+		Set<Long> temp = positiveUserIds(userIds);
 		if(temp.isEmpty()) return ;
 		send(CommandList.ONE_GAME_NOTICE_UPDATE_GEM, 0, UserIds.newBuilder().addAllUserIds(temp).build());
 	}
@@ -427,6 +454,20 @@
 		send(CommandList.GUESS_PLAYING_UPDATE, params.build());
 	}	
 	
+	/**
+	 * Returns the positive ids of the collection, each once. Null entries and a null collection
+	 * give no ids.
+	 */
+	private static Set<Long> positiveUserIds(Collection<? extends Long> userIds) {
+		Set<Long> temp = new HashSet<Long>();
+		if(userIds == null) return temp;
+		for (Long userId : userIds) {
+			if(userId == null || userId < 1) continue;
+			temp.add(userId);
+		}
+		return temp;
+	}
+	
 	protected ChannelFuture send(int kindId, int msgId, Object message, ChannelHandlerContext ctx){
 		// A null ctx becomes a null channel, which the four-argument send logs and rejects.
 		return send(kindId, msgId, message, ctx == null ? null : ctx.channel());
